Picking a repeat option in the dialog updates the activity and closes the dialog, but the code that creates the click listener cannot find out that this happened. It also cannot tell a real change from a tap on the option that was already selected. A screen that wants to mark the task as having unsaved changes, or to ask a follow-up question, has nothing to hook into. Let the creator optionally be informed when a click really changes the repeat setting, after the dialog has closed. Existing callers must keep working exactly as they do today.

Today `onClick` writes the picked values into the activity and finishes with `dialog.dismiss()`. Nothing follows that call, so whoever built the `RepeatOptionClickListener` gets no signal that a pick has taken place. The fields `isRepeatTask` and `selectedOptionIndex` are also overwritten without anybody looking at what they held before. Once the click is over, the information about whether anything changed is gone, and no later check of the activity can recover it.

The listener itself is the right place to answer this, because it is the only code that has both the old and the new values at the moment of the click. A creator could watch the dialog's dismissal instead, but a dialog can also close without a pick, and a dismissal says nothing about the previous selection. So I want an optional callback that `RepeatOptionClickListener` invokes itself, and only when the click has altered the setting.

The comparison has to run before the branch on `type`, since the branch begins overwriting the activity fields straight away. I compute a local `optionChanged` as the first statement of `onClick`, which makes it independent of the order that `type` selects. It is true when `activity.selectedOptionIndex` differs from `position`, or when `activity.isRepeatTask` differs from `isChecked`. Both parts are needed, because the index and the flag are separate constructor values and nothing in the constructor forces them to move together.

I deliberately leave the option text out of the comparison. `repeatOptionText` is nullable, and the activity probably has no text stored until the first pick. Comparing it would then report a change when the user merely confirms the default option, which is the false signal that this feature is supposed to avoid. The text is still handed to the callback, because a creator may well want to display it.

Take an activity that holds index 0 and `isRepeatTask` false, and a click on a listener built with position 2, `isChecked` true and the text "Weekly". At present the fields are overwritten, the switch and the text view are updated, the dialog closes and nothing else happens. With the callback supplied, `optionChanged` is true and the callback receives 2, true and "Weekly" after the dismissal. If the user opens the dialog again and taps the same option, the activity already holds 2 and true, so `optionChanged` is false. The dialog still closes, but the callback stays silent.

For the shape of the callback I prefer a small nested `fun interface`, `OnOptionChangedListener`, over a bare function type. It gives the three arguments names and a place for documentation, it matches the listener style of `View.OnClickListener`, and Kotlin callers can still pass a lambda through its constructor. The call comes after `dialog.dismiss()`, so a creator can open a follow-up dialog without stacking it on this one, and by then the activity's values are already in place.

Both constructors need the new parameter, otherwise the feature would depend on which argument order a caller happens to use. I put it last in each, with a default of null, and the activity-first constructor forwards it to the primary one. `AddNewTaskActivity` constructs this listener, and its call keeps compiling because no existing parameter moves or changes type. The two constructors remain distinguishable by the type of their first argument. With null the safe call does nothing, so the only extra work on such a click is reading two fields.

A test should pin down four cases: a different position triggers exactly one call with the right arguments, the same position and flag trigger none, the same position with a flipped flag triggers one, and a missing callback leaves the click working. It should run them through both constructors, because they reach different branches. It is also worth asserting that the dialog is dismissed before the callback runs, since a follow-up dialog relies on that order.

@@ -20,8 +20,25 @@
     private val position: Int,
     private val repeatOptionText: String?,
     private val repeatOptionTextView: TextView,
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    // Optional. Callers that only need the activity, switch and text updated can leave it out.
+    private val onOptionChangedListener: OnOptionChangedListener? = null
 ) : View.OnClickListener {
+    /**
+     * Told about a click that changed the repeat setting held by the activity. A click on the
+     * option that was already selected is not reported.
+     */
+    fun interface OnOptionChangedListener {
+        /**
+         * Called once the activity fields are updated and the dialog is dismissed.
+         *
+         * @param position the picked position, now the activity's selectedOptionIndex
+         * @param isRepeatTask whether the task now repeats
+         * @param repeatOptionText the text of the picked option, which may be null
+         */
+        fun onOptionChanged(position: Int, isRepeatTask: Boolean, repeatOptionText: String?)
+    }
+
     // 0 when created through the activity-first constructor, which updates the switch after the fields
     var type: Int = 1
         private set
@@ -37,12 +54,21 @@
         repeatOptionText: String?,
         binding: SettingsRowsBinding,
         repeatOptionTextView: TextView,
-        dialog: AlertDialog
-    ) : this(binding, isChecked, activity, position, repeatOptionText, repeatOptionTextView, dialog) {
+        dialog: AlertDialog,
+        onOptionChangedListener: OnOptionChangedListener? = null
+    ) : this(
+        binding, isChecked, activity, position, repeatOptionText, repeatOptionTextView, dialog,
+        onOptionChangedListener
+    ) {
         type = 0
     }
 
     override fun onClick(v: View?) {
+        // Compared before the fields are overwritten below. The text is not compared, because the
+        // activity may hold none before the first pick and the default would then count as a change.
+        val optionChanged = activity.selectedOptionIndex != position ||
+            activity.isRepeatTask != isChecked
+
         if (type == 0) {
             activity.isRepeatTask=isChecked
             activity.selectedOptionIndex=position
@@ -66,5 +92,9 @@
         }
         // The dialog closes only after the activity, switch and text are all updated.
         dialog.dismiss()
+        // Runs last, so the callback can read the new values and open a dialog of its own.
+        if (optionChanged) {
+            onOptionChangedListener?.onOptionChanged(position, isChecked, repeatOptionText)
+        }
     }
 }
